In the listener that sends the panel notifications for the return file import job, both hooks fetch the remittance id from the job parameters the same way. They then go through three one-line methods that differ only in the status they pass on. Adjusting how a notification is sent means touching several near-identical places. Simplify this so that the remittance id is obtained in one place and each hook plainly shows which status it sends. Notifications, their statuses and order, and the id kept from the start notification must stay exactly as they are.

Both hooks open their real work with the same statement: they ask the job parameters for the long called idProtestoRemessa. Neither hook does anything with that value except hand it on, together with the jobExecution it has just been taken from. From there it goes to notificarInicio, notificarFinalSucesso or notificarFinalErro, and each of those only calls notificar with the same two arguments and a fixed status. So one value crosses two method calls although its source travels beside it all the way.

The cause is the signature of notificar. It takes the id as a separate Long, so every caller has to obtain it first, and the three intermediate methods have to carry it along. Nothing forces the two arguments to belong together either: a future caller could pass an id that does not come from the given execution. If notificar takes only the execution and the status, it can read the id itself, right before the message is formatted. The repeated lookup and that possible mismatch both disappear.

With that signature the three wrappers have nothing left to say. A call to notificar with STARTED is as readable as notificarInicio, and it uses the same vocabulary as the panel. I could keep the wrappers and only shorten their parameter lists, but they would still be three methods for one differing constant. Moving the lookup into a small helper called from both hooks would be weaker still, because the id would go on being passed around. All three wrappers are private, so removing them cannot affect another class. The batch configuration receives this listener as a parameter, and the type and its public hooks keep their names and signatures.

In afterJob the if and else choose between two methods, yet what they really choose is a status. I turn that into a NotificationStatus value followed by a single call. The condition stays the same comparison of the execution's status with BatchStatus.COMPLETED. The two enums both have a constant named COMPLETED, so the qualified BatchStatus.COMPLETED in the comparison and the bare COMPLETED as the result must not be mixed up; the declared type of the variable lets the compiler catch a swap in the result. The comment about STOPPED and FAILED still describes the rule and stays above it.

Take an execution with idProtestoRemessa 42 that ends as STOPPED. Today afterJob reads 42, falls into the else branch, and notificarFinalErro calls notificar with 42, the execution and FAILED. Afterwards the status variable becomes FAILED, and notificar reads 42 from that same execution. If the same job ends as COMPLETED, the present path runs through notificarFinalSucesso and the later one passes COMPLETED directly. In both cases the formatting receives the same id and the same status as before.

The start hook stores the returned id through a block lambda with a local variable for the context, used once. That can be one expression, which still runs only when the Optional holds a value and still puts the UUID object itself under ID_NOTIFICACAO. The comment explaining that choice therefore remains correct. The ExecutionContext type is then no longer named here, so its import goes as well. The Javadoc of notificar also needs attention, since it names notificarInicio as the only user of the returned id; that user is now beforeJob, and the text should mention that the id comes from the job.

The point at which the parameter is read moves slightly, from the hook into notificar, so I check whether that can be noticed. In afterJob the lookup now follows the status comparison, which has no side effects. In either hook it still precedes the formatting of the message, so a parameter that cannot be read as a long would fail before any message is built, as it does today. A missing parameter gives whatever getLong gives now, and that value reaches the formatting unchanged.

A test should pin the behaviour at the two hooks, with the notification service mocked. For beforeJob it should check that STARTED is sent with the remittance id in the message, that a returned UUID lands in the execution context, and that an empty Optional stores nothing. For afterJob it should cover COMPLETED, FAILED and STOPPED, the last two both expecting FAILED, and exactly one notification per call. Such tests should hold equally for the present code and for the simplified version, which is what I want from a refactor.

@@ -25,7 +25,6 @@
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
-import org.springframework.batch.item.ExecutionContext;
 import org.springframework.lang.Nullable;
 import org.springframework.stereotype.Component;
 
@@ -55,17 +54,11 @@
 		}
 		super.beforeJob(jobExecution);
 
-		Long idProtestoRemessa = jobExecution.getJobParameters().getLong("idProtestoRemessa");
-
-		Optional<UUID> uuid = this.notificarInicio(idProtestoRemessa, jobExecution);
+		Optional<UUID> uuid = this.notificar(jobExecution, STARTED);
 
 		// The UUID object itself is stored. notificar reads it back through String.valueOf before
 		// UUID.fromString, so a value stored as a string would also parse.
-		uuid.ifPresent(id -> {
-			ExecutionContext executionContext = jobExecution.getExecutionContext();
-			executionContext.put(ID_NOTIFICACAO, id);
-		});
-
+		uuid.ifPresent(id -> jobExecution.getExecutionContext().put(ID_NOTIFICACAO, id));
 	}
 
 	@Override
@@ -75,34 +68,21 @@
 		}
 		super.afterJob(jobExecution);
 
-		Long idProtestoRemessa = jobExecution.getJobParameters().getLong("idProtestoRemessa");
-
 		// Any status other than COMPLETED, such as STOPPED or FAILED, produces the FAILED
 		// notification.
-		if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
-			this.notificarFinalSucesso(idProtestoRemessa, jobExecution);
-		} else {
-			this.notificarFinalErro(idProtestoRemessa, jobExecution);
-		}
-	}
-
-	private Optional<UUID> notificarInicio(Long idProtestoRemessa, JobExecution jobExecution) {
-		return this.notificar(idProtestoRemessa, jobExecution, STARTED);
-	}
-
-	private void notificarFinalSucesso(Long idProtestoRemessa, JobExecution jobExecution) {
-		this.notificar(idProtestoRemessa, jobExecution, COMPLETED);
-	}
-
-	private void notificarFinalErro(Long idProtestoRemessa, JobExecution jobExecution) {
-		this.notificar(idProtestoRemessa, jobExecution, FAILED);
+		NotificationStatus status = BatchStatus.COMPLETED.equals(jobExecution.getStatus())
+				? COMPLETED
+				: FAILED;
+		this.notificar(jobExecution, status);
 	}
 
 	/**
-	 * Formats the message and attaches the start notification's id when the context holds one. The
-	 * fixed title then goes to the service. Only notificarInicio uses the returned id.
+	 * Formats the message with the job's remittance id and attaches the start notification's id
+	 * when the context holds one. The fixed title then goes to the service. Only beforeJob uses the
+	 * returned id.
 	 */
-	private Optional<UUID> notificar(Long idProtestoRemessa, JobExecution jobExecution, NotificationStatus status) {
+	private Optional<UUID> notificar(JobExecution jobExecution, NotificationStatus status) {
+		Long idProtestoRemessa = jobExecution.getJobParameters().getLong("idProtestoRemessa");
 		String message = String.format(
 				notificationMessage.get(status),
 				idProtestoRemessa
